The wizard model test states its rule, which types are on offer and which one is selected, by writing the same pair of checks out in full for each parent. The requirement it needs is also assembled inline, among the other setup. Make the test read as one short expectation per parent, so that further parents are easy to cover. Every present check must stay as strict as it is.

The test asks the same question twice: given the current parent, which implementation types does the wizard model offer, and which one is preselected? Each time the answer is spelled out as two assertions, one comparing Arrays.asList of the expected types with getAvailableTypes(), the other comparing Activity with getSelectedType(). Only the expected types differ between the two, yet the reader has to compare both pairs to see that. The two checks also belong together, because a list without its selection describes only half of what the wizard shows. Anyone covering a third parent would have to copy both and could easily leave one out.

The setup has a similar awkwardness. Getting a requirement called Login takes three statements: create it through the requirement model, name it, and add it to the root requirement container. They sit between opening the transaction and creating the Account class, so the interesting facts, one requirement and one class, are hard to pick out. I move those three statements into a small private method that takes the name and returns the requirement. It opens no transaction of its own, and its comment says that the caller must have one open. That way the requirement and the class are still created in the single "model" transaction, which the test commits itself. Account stays inline, as it is already one statement.

For the checks I add a private static assertion method that takes the model, the expected selection and then the expected types as varargs. I consider passing only the types and treating the first as the selection, since Activity is both in each case here. I reject that because it would build an assumption into the helper which the present assertions do not make; a parent with another preselection would then need a different check. Naming the selection separately repeats Activity in the call, but keeps the two expectations independent.

Concretely, under the root package the present lines compare the list Activity, UseCase with the offered types, and Activity with the selection. With the new call, the varargs array holds Activity and UseCase, Arrays.asList turns it into an equal list, and the same two comparisons run in the same order. After setParentElement(account) the expected list is Activity, Operation, UseCase, again with Activity selected. Order still matters, because list equality is positional: an offer of UseCase before Activity fails just as it does today.

What has to be preserved is every existing assertion: the parent element, the default name Login, the false result for creating multiple elements, and the allowed parent checks stay in the test where they are. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which parent is affected. No new import is needed, since Arrays and assertEquals are still used by the helper. No further test is called for, because this only reshapes the existing one.

@@ -45,17 +45,14 @@
     @Test
     public void offersTheTypesAllowedUnderTheChosenParent() {
         ITransaction t = this.project.session.createTransaction("model");
-        IRequirement login = this.project.session.getRequirementModel().createRequirement();
-        login.setName("Login");
-        this.project.session.getRequirementModel().getRootRequirementContainer().addOwned(login);
+        IRequirement login = createRequirement("Login");
         IClass account = this.project.session.getModel().createClass("Account", this.project.session.getModel().getRoot());
         this.project.session.commit(t);
 
         ModelElementCreationWizardModel model = new ModelElementCreationWizardModel(Collections.<IModelElement> singletonList(login));
         // under the root package a requirement is implemented by an activity or a use case
         assertEquals(this.project.session.getModel().getRoot(), model.getParentElement());
-        assertEquals(Arrays.asList(AllowedImplementationType.Activity, AllowedImplementationType.UseCase), model.getAvailableTypes());
-        assertEquals(AllowedImplementationType.Activity, model.getSelectedType());
+        assertOffered(model, AllowedImplementationType.Activity, AllowedImplementationType.Activity, AllowedImplementationType.UseCase);
         assertEquals("Login", model.getDefaultName());
         assertFalse(model.isCreateMultipleElements());
 
@@ -63,8 +60,26 @@
         assertTrue(model.isAllowedParent(account));
         assertFalse(model.isAllowedParent(login));
         model.setParentElement(account);
-        assertEquals(Arrays.asList(AllowedImplementationType.Activity, AllowedImplementationType.Operation, AllowedImplementationType.UseCase),
-                model.getAvailableTypes());
-        assertEquals(AllowedImplementationType.Activity, model.getSelectedType());
+        assertOffered(model, AllowedImplementationType.Activity,
+                AllowedImplementationType.Activity, AllowedImplementationType.Operation, AllowedImplementationType.UseCase);
+    }
+
+    /**
+     * Creates a requirement in the root requirement container; the caller must have a transaction open.
+     */
+    private IRequirement createRequirement(String name) {
+        IRequirement requirement = this.project.session.getRequirementModel().createRequirement();
+        requirement.setName(name);
+        this.project.session.getRequirementModel().getRootRequirementContainer().addOwned(requirement);
+        return requirement;
+    }
+
+    /**
+     * Checks which type is selected and which types are available, in that order, for the current parent.
+     */
+    private static void assertOffered(ModelElementCreationWizardModel model, AllowedImplementationType selected,
+            AllowedImplementationType... available) {
+        assertEquals(Arrays.asList(available), model.getAvailableTypes());
+        assertEquals(selected, model.getSelectedType());
     }
 }
